The CA attributes prompt panel reads the names in its field inconsistently. Finding rows that are already named ignores surrounding spaces, but applying the edit and joining selected rows do not. A field holding " a" therefore stores a name with a space in it, and selecting row a then adds a second copy. Joining also shuffles the names, and a repeated name reports its row twice. Everywhere, names should be compared and kept without surrounding spaces, blank or missing ones dropped, and each listed once. A join should keep the field's order, then add newly selected rows.

The panel has three operations that consume the names in the field, and each has its own idea of what a name is. makeDifference trims an input entry before comparing it with a row. applyCAAttributesCond takes the array from getInputField and hands it to setAttributeNames untouched. makeJoin puts the raw strings into a set next to the text of the selected rows. Only the first treats " a" and "a" as the same attribute.

The consequence that matters most is in applying. With a field of " a", "a" and an empty entry, the present code passes all three strings to the condition. One of them carries a leading space, one is a repeat of the same attribute and one names nothing. A name with a stray space probably never equals a real attribute when the search runs, so the condition would look right in the panel and still match the wrong things. I infer that last step, but storing the untrimmed text is plain from the code.

makeJoin says that its set removes duplicates, and it does so only for strings that are equal character for character. Take a field of "z" and " y" with rows x and y selected. Today the set ends up with four members: x, y, z and " y". The user sees y twice, once with a space, although the comparison in makeDifference already regards them as one attribute.

The same method also loses the order. A HashSet iterates by hash, so for that example a current runtime yields x, y, " y", z, and the z that the user put first ends up last. The existing comment admits that the result follows the set's iteration order. For an editable text field that is a defect in itself: adding one row should not rearrange what the user has already entered.

makeDifference has a smaller fault, which its comment also describes: a repeated input name adds the same row twice. With input " a", "b", "b" against rows a, b and c it returns a, b, b. Whoever consumes that list probably treats it as a set of rows, but a method that reports which rows are already named has no reason to report one of them twice.

The common cause is that cleaning a name is done inline in one place and forgotten in the others. I want one rule, written once, that all three operations go through. A small private helper, trimmedNames, takes an array, skips null slots, trims each text, skips what is then empty, and collects the rest in a LinkedHashSet. That set gives uniqueness and keeps first-seen order at the same time, so neither needs further code at the point of use.

The obvious alternative is to add a trim call in makeJoin and another in applyCAAttributesCond. That fixes the leading space, but it leaves the blanks, the repeated rows and the shuffled order, and it keeps three copies of a rule that has already drifted apart once. Sorting the joined names would make the order predictable, yet it would still move the user's entries around, so I prefer insertion order.

Another option is to clean the names when they are loaded, in setCAAttributesCond. That does not help, because the user can type a space after loading. It would also make the field show something other than what the condition holds before anything is applied. I leave loading alone: a condition that already stores " a" shows it as stored, and the name is cleaned when the edit is applied.

For the join I start from the field's names and then add those of the selected rows. The example with "z" and " y" in the field and x and y selected now gives z, y, x. The field's order survives, y is recognised as present, and only x is appended. If several new rows are selected, they follow in the order in which getSelectedObjects returns them.

Since the join now trims the text of selected rows as well, the comparison in makeDifference has to trim the row side too. Otherwise a row whose text is "b " would be joined as "b" and then not be recognised as named on the next reload. Today such a row never matches an input of "b", because only the input is trimmed. Under the new comparison it does, while the row object placed in the result is still the table's own entry. Names remain case sensitive, and spaces inside a name are kept.

Null needs some care. The loops in makeDifference and makeJoin both allow for getInputField returning null, so I keep that possibility open. The helper turns a null array into an empty set, which gives those two methods the same empty contribution as now. In applyCAAttributesCond I pass a null list on unchanged, because null may mean something different to the condition than an empty list does. A selected slot that holds null currently makes makeJoin fail on toString. It names no attribute, so the helper skips it like a blank.

A field that holds only blanks is the case to look at before merging. If getInputField returns a single empty string, the condition receives that string today, and it will receive an empty array instead. I think that is the honest reading of an empty field, and setAttributeNames should accept it, but how the condition evaluates an empty list still has to be checked. The field being non-null there is what separates this case from the null one.

Nothing changes for the code that creates the panel. The search GUI factory constructs it without arguments when the CA attributes condition is a prompt, and that call stays valid. The helper is private and static, and the signatures of applyCAAttributesCond, makeDifference and makeJoin remain as they are. The comments need attention, though: the class header speaks only of dropping duplicates, and the remarks in makeDifference and makeJoin describe exactly the behaviour that goes away, so they have to state the new rule.

Tests should pin the three operations against the same untidy input. Applying " a", "a" and an empty entry must store just a, and a null field must still reach the condition as null. Joining "z" and " y" with rows x and y must give z, y, x in that exact order, since a comparison that ignores order would miss half of the fault. For the difference, " a", "b", "b" against a, b and c must return rows a and b once each, and a row with trailing space should match its trimmed name. The last one needs a stand-in for the application server's attribute list, so it is probably the most work to set up.

@@ -3,8 +3,10 @@
  * backed by a table of string entries. beginEdit loads the names from a clone of the target
  * condition into the field, and applyEdit writes the field's names back onto the target itself.
  * makeDifference reloads the table from the application server's CA attribute list and returns the
- * rows already named in the field. makeJoin merges the selected rows with the field's names and
- * drops duplicates.
+ * rows already named in the field. makeJoin appends the selected rows to the field's names.
+ *
+ * applyEdit, makeDifference and makeJoin all read names by the same rule: surrounding spaces do not
+ * count, blank names are ignored, and each name is taken once, at its first position.
  */
 package com.talriro.space.search.conditions.gui;
 
@@ -14,8 +16,9 @@
 import com.talriro.space.servers.SpaceServersWrapper;
 import com.talriro.utility.CamVector;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CAAttributesEdPanelPrompt extends EdPanelPromptTypeInputField<StringCamTableEntry> {
 
@@ -41,6 +44,38 @@
 		return ctvp;
 	}
 
+	/**
+	 * Reads attribute names from the field's entries or from the objects of selected rows. This is
+	 * the only place that decides what counts as a name, so that applying, comparing and joining
+	 * cannot disagree about it.
+	 *
+	 * The result holds the trimmed names without duplicates, in the order of their first
+	 * appearance. For example, [" b", "a", "", "b"] gives [b, a]. Upper and lower case stay
+	 * distinct, and spaces inside a name are kept.
+	 *
+	 * @param source the entries to read, may be null
+	 * @return a new set that the caller may extend, empty if source holds no names
+	 */
+	private static Set<String> trimmedNames(Object[] source) {
+
+		// A LinkedHashSet iterates in insertion order, which a plain HashSet does not.
+		Set<String> names = new LinkedHashSet<String>();
+
+		for (int i = 0; source != null && i < source.length; i++) {
+
+			// An empty slot names no attribute.
+			if (source[i] == null)
+				continue;
+
+			String name = source[i].toString().trim();
+
+			if (name.length() > 0)
+				names.add(name);
+		}
+
+		return names;
+	}
+
 	void setCAAttributesCond(CAAttributesCondition ac) {
 
 		setInputField(ac.getAttributeNames());
@@ -49,6 +84,15 @@
 	void applyCAAttributesCond(CAAttributesCondition ac) {
 
 		String[] attributes = this.getInputField();
+
+		// A null list is handed on as it is. Any other list reaches the condition cleaned, so field
+		// [" a", "a", ""] stores [a], and a field with only blanks stores an empty list.
+		if (attributes != null) {
+
+			Set<String> names = trimmedNames(attributes);
+			attributes = names.toArray(new String[names.size()]);
+		}
+
 		ac.setAttributeNames(attributes);
 	}
 
@@ -103,7 +147,7 @@
 	@Override
 	protected List<StringCamTableEntry> makeDifference() {
 
-		String[] inputEntries = this.getInputField();
+		Set<String> inputNames = trimmedNames(this.getInputField());
 		List<String> attributes = SpaceServersWrapper.getAppServer().getCaAttributes();
 		// Each call replaces the table contents with the server's current attribute list.
 		setAvailableObjects(new CamVector<Object>(attributes));
@@ -111,17 +155,16 @@
 
 		List<StringCamTableEntry> toBeRemoved = new CamVector<StringCamTableEntry>();
 
-		// Input names are trimmed but table text is not. For example, input [" a", "b"] against
-		// rows a, b, c returns rows a and b. A repeated input name adds the same row twice.
-		for (int k = 0; inputEntries != null && k < inputEntries.length; k++) {
-
-			String inputEntry = inputEntries[k];
+		// Input names and table text are both compared trimmed, because makeJoin trims the text of
+		// the rows it takes over. For example, input [" a", "b", "b"] against rows a, b, c returns
+		// rows a and b. The input names are distinct, so no row is added twice.
+		for (String inputName : inputNames) {
 
 			for (int i = 0; tableEntries != null && i < tableEntries.size(); i++) {
 
 				StringCamTableEntry tableEntry = tableEntries.get(i);
 
-				if (inputEntry != null && tableEntry != null && tableEntry.getObj() != null && inputEntry.trim().equals(tableEntry.getObj().toString())) {
+				if (tableEntry != null && tableEntry.getObj() != null && inputName.equals(tableEntry.getObj().toString().trim())) {
 
 					toBeRemoved.add(tableEntry);
 				}
@@ -137,16 +180,12 @@
 		Object[] selEntries = getSelectedObjects();
 		String[] oldEntries = getInputField();
 
-		// The set removes duplicates, so selected [x, y] plus field [y] gives {x, y}. The result
-		// follows the set's iteration order, not the input order.
-		HashSet<String> hs = new HashSet<String>();
+		// The field's names come first and keep their order. Selected rows that are not named yet
+		// follow in the order of the selection, so field ["z", " y"] plus selected [x, y] gives
+		// [z, y, x].
+		Set<String> names = trimmedNames(oldEntries);
+		names.addAll(trimmedNames(selEntries));
 
-		for (int i = 0; selEntries != null && i < selEntries.length; i++)
-			hs.add(selEntries[i].toString());
-
-		for (int i = 0; oldEntries != null && i < oldEntries.length; i++)
-			hs.add(oldEntries[i]);
-
-		return hs.toArray(new String[hs.size()]);
+		return names.toArray(new String[names.size()]);
 	}
 }
